The flash device binding form can only be sent by tapping the bind button. Enter and the keyboard's action key do nothing specific to this form, and a refused entry shows a tip but leaves the cursor where it was. Someone typing a serial number and a code keeps reaching past the keyboard. Let the keyboard carry the user from serial number to verification code and then send the form, with the same checks as the button. Put the cursor in the field that was refused, and close the keyboard once a request goes out, however it was started.

The form has two inputs, edit_flash_sn and edit_verification_code, and one button, btn_binding_sn. After the three lookups, the only thing wired up is the click listener on the button. Neither input gets a listener or a keyboard action here, so what Enter does is left to the platform's defaults and whatever the layout says. Nothing in this setup connects the keyboard with sending the form.

That matters because the task is pure typing: a serial of exactly 12 characters, then a code. On a small or landscape screen the soft keyboard may well cover the button, so the user has to close it, find the button and tap. With a hardware keyboard the hands have to leave the keys altogether. The natural flow is Enter to reach the second field and Enter again to send.

The refusal path has a related gap. When the serial is empty or not 12 characters long, the code shows ait_intput_sn_tip and returns. When the code is empty, it shows ait_input_verification_code_tip and returns. Neither branch touches focus. A user who has just filled in the code and gets the serial tip still has the cursor in the code field, and continues typing in the wrong place.

For sending, I want one path and not two. The obvious candidates are pulling the submit steps out into their own method or having the keyboard handler click the button. I choose performClick on btn_binding_sn. It goes through the listener already registered, so the length check, the emptiness check and any guard the click handler probably has against double presses apply equally to the keyboard. Extracting a method would give the same result, but it would move a long block of working code for a second trigger that means exactly "press the button".

For the keys, the fragment already acts as its own click listener, so it can be the TextView.OnEditorActionListener as well. One callback serves both inputs and switches on the view id, as the click handling does. The serial field moves on to the code field, and the code field presses the button. Any action that is neither Next, Done nor Enter returns false, so the platform keeps handling it.

The keyboard also has to offer the right key, so the serial field asks for IME_ACTION_NEXT and the code field for IME_ACTION_DONE. Calling setImeOptions with just the action would wipe any flags the layout sets, for instance one that controls the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. The same small helper registers the listener, so the two fields cannot drift apart.

A physical Enter key needs care. The platform reports it to the listener with a KeyEvent, first for key down and, if that was consumed, again for key up. If I moved focus on key down, the key up would land in the newly focused field, and a single-line field may then advance focus once more. So key down is consumed without doing anything and the step happens on key up. Holding the key repeats only key down, which means one press gives one step. A soft keyboard action normally comes with a null event and is handled at once.

Returning true for Done means the platform does not close the keyboard by itself. I close it just before the start dialog is shown, after the values are accepted and stored. At that point the form is really being sent, so a refused entry keeps the keyboard open for the correction. This also applies when the button is tapped, which is a small visible change for touch users. I think it is right, because the keyboard has no use while the loading dialog is up.

For the refused field I want the cursor at the end of what is already there, since the usual mistake is a missing or extra character. Selecting all the text would make the next keystroke erase an almost correct serial. The tips themselves and the order of the checks stay as they are: the serial is examined first, so if both fields are wrong the cursor goes to the serial.

Take the serial "ABC123" and the code "7788", with the cursor in the code field. Tapping the button now shows the serial tip and returns, and the code in that branch does nothing about the cursor. With the new behaviour, either the button or Done shows the same tip, and the cursor then moves to edit_flash_sn at position 6, ready for the remaining six characters. No request is sent in either case.

Take "ABC123456789" with the code "7788". Its length is 12 and the code is not empty, so today a tap stores both values, shows the start dialog and calls request with REQ_FLASH_SN_BINDING. Afterwards, Done in the code field reaches the same statements with the same values, and the keyboard closes just before the dialog appears. Pressing Next in the serial field only moves the cursor to the code field. I do not check the length there, because a tip halfway through the form would interrupt someone who means to come back to it.

Two things rest on code elsewhere. ClearEditText is probably a plain EditText subclass, given its name and how its text is read, so the editor listener, the keyboard options and setSelection should be available on it. The two inputs are probably single-line in the layout, and that still has to be checked: on a multi-line field the soft keyboard tends to show a newline key in place of Next or Done. A physical Enter would still reach the listener there.

Nothing changes for whoever opens this screen. It is launched by class name through replaceFragment and deleteAndAddFragment, and the class keeps its name and its implicit constructor; it merely implements one more interface. The values handed to the request are also read from the same fields as before.

A test should pin down the routing. Next on the serial field focuses the code field and sends nothing. Done with a 12-character serial and a non-empty code starts exactly one request, and an Enter key down followed by key up also starts exactly one. Serials of 11 and 13 characters start none and leave focus on the serial field with the cursor at the end, while an empty code with a good serial leaves focus on the code field. Finally, an unrelated editor action should return false.

@@ -7,13 +7,18 @@
  */
 package com.renvenix.x431pro.activity.mine;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.renvenix.common.tools.MyTools;
 import com.evtavo.thinkbase.common.PreferencesManager;
@@ -30,7 +35,7 @@
 /**
  * Team Device SN binding fragment
  * */
-public class FlashSNBindingFragment extends BaseFragment implements View.OnClickListener
+public class FlashSNBindingFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener
 {
 
 	private Button btn_binding_sn;
@@ -72,6 +77,9 @@
 		edit_verification_code = (ClearEditText) mView.findViewById(R.id.edit_verification_code);
 		btn_binding_sn = (Button) mView.findViewById(R.id.btn_binding_sn);
 		btn_binding_sn.setOnClickListener(this);
+		// The keyboard leads from the serial to the code, and from the code to the request.
+		setKeyboardAction(edit_flash_sn, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(edit_verification_code, EditorInfo.IME_ACTION_DONE);
 		
 		mBindAction = new BindAction(mContext);
 	}
@@ -99,6 +107,7 @@
 				// 13-character entry shows the input tip and sends nothing.
 				if (TextUtils.isEmpty(verNum) || verNum.length() != 12) {
 					NToast.shortToast(mContext, R.string.ait_intput_sn_tip);
+					focusInputField(edit_flash_sn);
 					return;
 				}
 				
@@ -107,6 +116,7 @@
 				// server.
 				if (TextUtils.isEmpty(vercode)) {
 					NToast.shortToast(mContext, R.string.ait_input_verification_code_tip);
+					focusInputField(edit_verification_code);
 					return;
 				}
 				
@@ -118,6 +128,8 @@
 				// read the views.
 				mAITSerialNumber = verNum;
 				mAITVerifyCode = vercode;
+				// Closed only now, so a refused entry keeps the keyboard open for the correction.
+				hideInputKeyboard();
 				LoadDialog.show(mContext, mContext.getString(R.string.ait_binding_start_tip), true);
 				mCurrenUserID = PreferencesManager.getInstance(mContext).get("user_id");
 				request(REQ_FLASH_SN_BINDING);
@@ -125,6 +137,58 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Next or Enter in the serial field moves to the code field; Done or Enter in the code field
+	 * presses the binding button, so the keyboard goes through the same checks as a tap.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// An Enter key is reported for key down and again for key up. Key down is only consumed:
+		// moving the focus there would deliver the key up to the newly focused field.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		
+		switch (v.getId()) {
+		case R.id.edit_flash_sn:
+			focusInputField(edit_verification_code);
+			return true;
+		case R.id.edit_verification_code:
+			btn_binding_sn.performClick();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets the action key the keyboard offers for an input and listens for it. Only the action bits
+	 * are replaced, so other keyboard options of the field are kept.
+	 */
+	private void setKeyboardAction(ClearEditText input, int imeAction) {
+		int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(otherOptions | imeAction);
+		input.setOnEditorActionListener(this);
+	}
+	
+	/** Moves the cursor behind the text already entered in the given field. */
+	private void focusInputField(ClearEditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+	
+	private void hideInputKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(mView.getWindowToken(), 0);
 		}
 	}
 
